The assessment exit prompt puts its image, texts and both buttons in one column that cannot scroll. When the window is short or the font is large, the buttons are squeezed or pushed out of reach, although they are the prompt's own way to leave or go back. When the height is limited, everything above the buttons should scroll and both buttons should stay at full size. Where the prompt already fits, it should look the same, and parents that give it unlimited height must keep working. Parents that query its intrinsic size need not be supported. The call signature must not change.

AssessmentExitView lays everything out in a single Column whose only modifier is a top padding. The image comes first, at a fixed 240dp square. After the texts comes a run of HalfVerticalSpacer, FillingSpacer and TwoAndHalfVerticalSpacer, and then the two 48dp buttons. Nothing in that Column scrolls, so the design assumes that the window is always tall enough.

The trouble comes from the order in which a Column hands out height. Children without a weight are measured from top to bottom, and each one may use only what the earlier ones left. The image and texts therefore take their share first and the buttons get the remainder. A requested height of 48dp is still limited by the incoming maximum, so a button that is measured late can shrink, even to zero. That is the worst order for this prompt, because the buttons are the part the user must reach.

Take an available height of 320dp, which is plausible for a phone in landscape. Under the present lines the image uses 240dp, so less than 80dp is left once the top padding is also counted. The two buttons alone need 96dp, before any text or spacer, so they cannot both appear at full height. A large font scale has the same effect on a taller screen, because the title and description grow and push everything below them down.

I want to reverse the priority: the buttons are measured first, and the image and texts share what is left and scroll inside it. A Column does exactly this when the upper part has a weight, because weighted children are measured after all the others. So I put the image, points, title and description into one private composable, AssessmentExitContent, which receives weight(1f) and verticalScroll. The buttons go into AssessmentExitButtons, which has no weight. In the 320dp case the buttons get their 96dp and the fixed spacers get their size. The content gets the rest, which is less than 224dp, and the user can scroll through it.

The simpler alternative is to put verticalScroll on the existing Column. That makes everything reachable, but the buttons then start below the fold on exactly the screens that matter, and the user has to discover that the prompt scrolls. It also gives the Column an unlimited maximum height, which takes away the space that FillingSpacer is there to fill. Keeping the buttons outside the scrolling part avoids both problems.

FillingSpacer needs care. Its name and position suggest that it probably takes a weight in order to push the buttons to the bottom. If I kept it beside a weighted content block, the two would split the free height and the content would scroll in roughly half the space it could have. In the scrolling layout the content block already fills the free height, so I leave FillingSpacer out there. On a tall window the content then sits at the top, the empty space falls below it inside the weighted block, and the buttons stay at the bottom. With 800dp available and short texts, that should give the same picture as today.

The scrolling layout must not be used everywhere. verticalScroll throws when it is measured with an infinite maximum height, and that is what happens when a parent is itself a vertically scrolling column. I do not know that any caller does this, but it works today and has to keep working. BoxWithConstraints gives me constraints.hasBoundedHeight, so I can choose per parent. With a bounded height the content gets the weight and the scroll. With an unbounded height it gets a plain Modifier and FillingSpacer stays between the two fixed spacers, which is the present arrangement.

I considered a parameter that lets callers opt in, but the signature makes that awkward. onCancelButtonClicked is the last parameter, so callers may pass it as a trailing lambda, and a defaulted Boolean after it would break those calls. Placing the Boolean earlier would break calls that pass arguments by position. The constraints also already hold the answer, so a flag would only ask callers to repeat what the layout knows, and they could get it wrong.

BoxWithConstraints brings two side effects. By default it relaxes the minimum constraints for its content, so a parent that forces a minimum size would no longer stretch the Column. Setting propagateMinConstraints to true passes them on as they are now. The second effect is that it composes its content during measurement, so it cannot answer intrinsic size queries. A parent that uses IntrinsicSize on this view would fail at runtime. That seems unlikely for a prompt that fills the height it is given, but it is a real restriction, so I state it in the KDoc.

A few smaller points follow. The scrolling content also gets fillMaxWidth, so that a drag beside a narrow image or title still scrolls. Both private composables keep CenterHorizontally, so the children line up as they do in the single Column. rememberScrollState sits inside the bounded branch, which is fine in Compose and means that no scroll state is kept when it is not used. If the window is so short that not even the buttons and spacers fit, the content shrinks to nothing and the buttons can still be cut off. No arrangement of these sizes solves that case.

A Compose UI test should pin down the short case first. With the view in a box of 320dp height and a long description, both buttons should be displayed at 48dp height, each should call its own lambda, and scrolling to the end of the description should succeed. A second test should place the view inside a vertically scrolling column and check that it composes without an exception, because that is the case an unconditional scroll would break. A third, with a tall box and short texts, should check that the cancel button still sits at the bottom, with only the final spacer beneath it.

The comments need to follow. The file's opening comment describes one column from top to bottom, which stays true of the order but says nothing about scrolling, so I add that. The KDoc gains the rule about bounded height and the intrinsic size restriction. The comment about the run of spacers moves with the spacers and now explains why FillingSpacer is used in only one of the two layouts.

@@ -3,17 +3,21 @@
  * remote image, an optional points row, a title, a description, and two full-width buttons. All
  * text arrives already resolved from the caller, so points is shown exactly as passed and is not
  * formatted here. Both buttons only call the lambdas they are given; the caller does any
- * navigation or state change.
+ * navigation or state change. When the available height is limited, everything above the buttons
+ * scrolls, so the buttons stay in view.
  */
 package life.league.health.profile.assessment.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,6 +46,10 @@
 /**
  * Expects imageId to be a content id for RemoteImageContent and points to be display-ready text.
  * When showPoints is false, the points string is ignored.
+ *
+ * In a parent with bounded height, the image and texts scroll when they do not fit above the
+ * buttons. Parents must not query the intrinsic size of this view, as BoxWithConstraints does not
+ * support that.
  */
 @Composable
 fun AssessmentExitView(
@@ -55,10 +63,61 @@
     onExitButtonClicked: () -> Unit,
     onCancelButtonClicked: () -> Unit,
 ) {
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Scrolls only when the height is bounded, because verticalScroll throws when it is
+        // measured with an infinite height, for example inside a parent that already scrolls.
+        val isHeightBounded = constraints.hasBoundedHeight
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier
+                .padding(top = GenesisTheme.spacing.five)
+        ) {
+            // The weight makes the Column measure the buttons first and leave the rest to the
+            // content.
+            AssessmentExitContent(
+                imageId = imageId,
+                title = title,
+                description = description,
+                showPoints = showPoints,
+                points = points,
+                modifier = if (isHeightBounded) {
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+            )
+            // Separates the text block from the buttons. The weighted content already fills the
+            // free height when it is bounded, so FillingSpacer would only take space from it.
+            HalfVerticalSpacer()
+            if (!isHeightBounded) {
+                FillingSpacer()
+            }
+            TwoAndHalfVerticalSpacer()
+            AssessmentExitButtons(
+                exitButtonText = exitButtonText,
+                cancelButtonText = cancelButtonText,
+                onExitButtonClicked = onExitButtonClicked,
+                onCancelButtonClicked = onCancelButtonClicked,
+            )
+        }
+    }
+}
+
+@Composable
+private fun AssessmentExitContent(
+    imageId: String,
+    title: String,
+    description: String,
+    showPoints: Boolean,
+    points: String,
+    modifier: Modifier,
+) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier
-            .padding(top = GenesisTheme.spacing.five)
+        modifier = modifier
     ) {
         // Fixes the image at 240dp square, so the space above the text stays the same whatever the
         // image's own size.
@@ -114,11 +173,19 @@
             color = GenesisTheme.colors.onSurface.textPrimary,
             style = GenesisTheme.typography.bodyTwo.copy(textAlign = TextAlign.Center)
         )
-        // Separates the text block from the buttons with a run of spacers between the description
-        // and the exit button.
-        HalfVerticalSpacer()
-        FillingSpacer()
-        TwoAndHalfVerticalSpacer()
+    }
+}
+
+@Composable
+private fun AssessmentExitButtons(
+    exitButtonText: String,
+    cancelButtonText: String,
+    onExitButtonClicked: () -> Unit,
+    onCancelButtonClicked: () -> Unit,
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // Gives the exit action the primary style, set apart from the minimal cancel button below.
         // Both buttons are 48dp high with matching side padding.
         GenesisButton(
